When the bookshelf layout is missing several of the views this binding needs, binding fails with a message that names only the first missing ID in alphabetical order. Anyone fixing a renamed or trimmed layout has to rebuild and retry once per missing view before binding succeeds. Binding should instead report every missing ID in one exception, in the same alphabetical order. The exception type and the existing message for a single missing view should stay exactly as they are, and a complete layout should bind as it does now.

Today bind runs inside a labelled block called missingId. Before each lookup it writes the resource ID into a shared local, id, and then calls ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says so too: the IDs are resolved one by one, and the exception names the first missing one.

Because of that break, every later lookup is skipped. If a layout lacks btn_edit and tv_selected_count, the exception names only btn_edit. Once that is fixed, the next attempt names tv_selected_count. There is nothing deeper behind this. The single shared id variable and the early exit can carry only one failure at a time.

What I want is for bind to finish all nine lookups whatever happens, remember which ones came back null, and throw once at the end if any did. A complete layout must still reach the same constructor call with the same nine non-null views. The root cast to ConstraintLayout must still come after the null check, so a bad root only shows up once every view is found, as it does now.

One option keeps the labelled block and the id variable and just swaps each break for an add to a list. That leaves nine copies of the same three-line null check, plus a variable whose only job was to tell the break which ID failed. It no longer has that job. Instead I am moving the find-and-record step into one private generic helper, findRequiredView. It takes the root, the ID and the list of missing IDs, calls ViewBindings.findChildViewById in the same way, adds the ID to the list when the result is null, and returns the result. Each lookup in bind then fits on one line, or two where the variable names are long. The labelled block, the id local and the break statements all go.

The helper is declared with a type parameter bounded by View, the same shape findChildViewById already has. That lets the declared type of each local pick the return type, so no casts are needed. It can return null for a missing view. That is safe, because bind checks the list right after the last lookup and throws before any of those locals reach the constructor. The comment on the return, "All nine views are non-null at this point", is still true where it stands.

I am keeping the recycler_view_books comment above its lookup. It says lookups search only below this binding's root, and that is still true: the helper passes the same rootView straight to findChildViewById.

I am putting the message in a second private helper, missingViewsMessage, so the throw site stays a single line. It walks the list in order, resolves each ID with rootView.getResources().getResourceName as the current code does, and joins the names with ", ". With exactly one missing ID it returns "Missing required view with ID: " followed by the name. That is the present text for that case, character for character. With several it uses "Missing required views with IDs: " in front of the joined names. I want the single case unchanged because the one-missing-view message is what people are used to and may search logs for.

The order of the list is the lookup order, and the lookups stay in alphabetical order of their names: btn_cancel, btn_delete, btn_edit, btn_go_library, layout_edit_actions, layout_empty, layout_header, recycler_view_books, tv_selected_count. So the first name in a multi-ID message is the same one the present code would have reported. I am not sorting or deduplicating anything. Each lookup records its own ID at most once, and the nine IDs are distinct.

For a concrete case, take a layout without btn_edit and tv_selected_count. Today the exception reads "Missing required view with ID: " followed by "<package>:id/btn_edit", and nothing mentions tv_selected_count. Afterwards it reads "Missing required views with IDs: " followed by "<package>:id/btn_edit, <package>:id/tv_selected_count". For a layout that lacks only tv_selected_count, both versions give "Missing required view with ID: " followed by "<package>:id/tv_selected_count". The example comment at the old throw site now belongs in the message helper's Javadoc, so I am moving it there and widening it to cover the multi-ID form.

The exception type stays NullPointerException, and the call still comes from bind, so anything that catches it keeps working. getResourceName is called the same way as before, once per recorded ID instead of once in total. If an ID had no name it would fail the same way it does now. That cannot really happen, though, because every ID comes from R.

The behaviour that changes for callers is small. On a failing layout, bind now runs the lookups after the first miss instead of skipping them, and the message can list more than one name. On a complete layout nothing observable changes: the same nine lookups run in the same order, and the same constructor is called. BookshelfFragment gets its binding through FragmentBookshelfBinding::inflate, which goes through inflate and then bind, so it still receives an identical binding. The two inflate methods need nothing new.

The new code needs ArrayList and List from java.util. The file has no java imports yet, so I am adding them as their own group after the com.dalreto.reader.R import, kept apart by a blank line like the other groups. The header comment says bind throws naming the first missing ID. That will be false, so I am rewriting it to say that bind looks up all nine IDs even after one is missing and names every missing ID in lookup order. The guarantee that a constructed binding never has a null field still holds and stays in that comment.

A test should pin three things. First, a root with all nine views binds and every field is the view with the matching ID. Second, a root missing only tv_selected_count throws a NullPointerException whose message is exactly the current single-view text. Third, a root missing btn_edit and tv_selected_count throws once, with the plural prefix and both names in that order, separated by ", ". A fourth case worth adding is a root whose nine views are all present but which is not a ConstraintLayout. It should still throw ClassCastException rather than NullPointerException, which shows the cast still comes after the null check.

@@ -2,9 +2,9 @@
  * Binds the bookshelf fragment layout and exposes nine views: the cancel, delete, edit and
  * go-to-library buttons, the edit-actions, empty and header containers, the books RecyclerView and
  * the selected-count text. The three-argument inflate gives the parent to the inflater for layout
- * params but attaches only on request. bind resolves the nine IDs one by one in alphabetical order
- * of their names. It throws a NullPointerException naming the first missing ID, so a constructed
- * binding never has a null field.
+ * params but attaches only on request. bind looks up all nine IDs in alphabetical order of their
+ * names and keeps going after one is missing. It throws a NullPointerException naming every missing
+ * ID, in that same order, so a constructed binding never has a null field.
  */
 package com.dalreto.reader.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalreto.reader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Neither shows nor hides any view. Setting the visibility of the empty, header and edit-actions
@@ -91,75 +94,63 @@
     }
 
     public static FragmentBookshelfBinding bind(View rootView) {
-        int id;
-        // Each lookup writes its ID into id first. A break therefore leaves id pointing at the
-        // view that failed, and later lookups are skipped.
-        missingId: {
-            id = R.id.btn_cancel;
-            Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails. Each failure records its ID, so a
+        // layout that lacks several views reports all of them in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        Button btnCancel = findRequiredView(rootView, R.id.btn_cancel, missingIds);
+        Button btnDelete = findRequiredView(rootView, R.id.btn_delete, missingIds);
+        Button btnEdit = findRequiredView(rootView, R.id.btn_edit, missingIds);
+        Button btnGoLibrary = findRequiredView(rootView, R.id.btn_go_library, missingIds);
+        LinearLayout layoutEditActions = findRequiredView(rootView, R.id.layout_edit_actions,
+                missingIds);
+        LinearLayout layoutEmpty = findRequiredView(rootView, R.id.layout_empty, missingIds);
+        LinearLayout layoutHeader = findRequiredView(rootView, R.id.layout_header, missingIds);
+        // Lookups search only below this binding's own root. Another layout that uses the
+        // recycler_view_books ID does not affect the view found here.
+        RecyclerView recyclerViewBooks = findRequiredView(rootView, R.id.recycler_view_books,
+                missingIds);
+        TextView tvSelectedCount = findRequiredView(rootView, R.id.tv_selected_count, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // All nine views are non-null at this point. The cast expects a ConstraintLayout root
+        // and throws ClassCastException otherwise.
+        return new FragmentBookshelfBinding((ConstraintLayout) rootView, btnCancel, btnDelete,
+                btnEdit, btnGoLibrary, layoutEditActions, layoutEmpty, layoutHeader,
+                recyclerViewBooks, tvSelectedCount);
+    }
+
+    /**
+     * Looks up one view below rootView. A missing view adds its ID to missingIds and yields null,
+     * which bind never passes on because it throws once any ID has been recorded.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing ID keeps the single-view message. For example, a layout without
+     * tv_selected_count produces "Missing required view with ID: " followed by
+     * "<package>:id/tv_selected_count". Several IDs are joined with ", " in lookup order after
+     * "Missing required views with IDs: ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_delete;
-            Button btnDelete = ViewBindings.findChildViewById(rootView, id);
-            if (btnDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_edit;
-            Button btnEdit = ViewBindings.findChildViewById(rootView, id);
-            if (btnEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_go_library;
-            Button btnGoLibrary = ViewBindings.findChildViewById(rootView, id);
-            if (btnGoLibrary == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_edit_actions;
-            LinearLayout layoutEditActions = ViewBindings.findChildViewById(rootView, id);
-            if (layoutEditActions == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_empty;
-            LinearLayout layoutEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (layoutEmpty == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_header;
-            LinearLayout layoutHeader = ViewBindings.findChildViewById(rootView, id);
-            if (layoutHeader == null) {
-                break missingId;
-            }
-
-            // Lookups search only below this binding's own root. Another layout that uses the
-            // recycler_view_books ID does not affect the view found here.
-            id = R.id.recycler_view_books;
-            RecyclerView recyclerViewBooks = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewBooks == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_selected_count;
-            TextView tvSelectedCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvSelectedCount == null) {
-                break missingId;
-            }
-
-            // All nine views are non-null at this point. The cast expects a ConstraintLayout root
-            // and throws ClassCastException otherwise.
-            return new FragmentBookshelfBinding((ConstraintLayout) rootView, btnCancel, btnDelete,
-                    btnEdit, btnGoLibrary, layoutEditActions, layoutEmpty, layoutHeader,
-                    recyclerViewBooks, tvSelectedCount);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, a layout without tv_selected_count produces "Missing required view with ID:
-        // " followed by "<package>:id/tv_selected_count".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
